When the popup's list is taller than its height cap, opening it can leave the current selection off screen. The list starts at the top, or wherever the user last left it, so the user has to scroll to find out what is selected.

Each time the popup opens, the selected item should be in view, with some earlier rows above it where they exist. The same should happen when new data is set. If nothing valid is selected, the list should start at the top. Positions, callbacks and the height cap must stay as they are.

The popup caps its RecyclerView at 80% of the screen height, so any longer list has to scroll. Its LinearLayoutManager is created inline and handed straight to the view, and setData finishes by assigning selectedPos to the adapter. Nothing in that sequence turns the selected position into a scroll position. The adapter knows which row is selected, but the list does not move to it.

Take a screen height of 2000 px, which gives a cap of 1600 px, and 60 rows of 100 px each, ignoring dividers. With selectedPos at 30, the selected row begins 3000 px into the content. A freshly opened list shows rows 0 to 15, so the selection is well below the visible part. Reopening has a related problem: if the user scrolls away and dismisses the popup without choosing anything, the same list view probably still holds that scroll offset the next time.

The fix has to run on every show, not only in setData, because a caller can fill the popup once and open it many times. I could override a show callback of BasePopupWindow, but those callbacks differ between versions of the library. An OnAttachStateChangeListener on the list is plain Android API. Showing a popup attaches its content to a window, and that happens before the layout pass, so a scroll request made at that moment takes effect in the first layout the user sees. There is no visible jump and no need for a delayed post.

setData needs the same call, because data may arrive while the popup is already open and no new attach event follows. The call must come after both the data and the selected position are in the adapter. If the popup is not open yet, the request is harmless: the layout manager keeps it as pending, and the attach listener issues a fresh one from the current selection.

I prefer scrollToPositionWithOffset to scrollToPosition. The plain variant only brings a row just inside the nearest edge, so a selection further down would sit at the very bottom without any following rows. An offset of one third of the height cap leaves context on both sides. In the example the offset is 533 px, so row 30 starts 533 px from the top of the list. Exact centring would need the row height, which is unknown before layout, and it is not worth a second pass.

Rows near either end need no special arithmetic, because LinearLayoutManager closes gaps during layout. With selectedPos at 2 in the same list, the requested offset would put row 0 at 333 px. The layout manager moves the content up, so row 0 is at the top and row 2 is at 200 px, just as today. A list that fits entirely under the cap also stays aligned to the top.

The range check now matters in two places. getSelectedItem already treats -1 and positions past the end of items as no selection, and the scroll has to follow the same rule. I therefore put the check in one private helper that returns the index or null, and both use it. The results of getSelectedItem do not change. Having no selection is an ordinary case: one screen passes -1 to setData, and another passes the result of indexOfFirst, which is -1 when nothing matches. Both should open at the top, and for an empty list the request for position 0 is simply ignored at layout.

selectPosition deliberately does not scroll. A tap selects a row that is already on screen, and the popup is dismissed right afterwards, so moving the list would make it jump while it closes. Callers also use selectPosition from outside, probably to record a choice, and the next opening picks that position up anyway. The layout manager has to become a property so that the scroll code can reach it. The height cap becomes one too, because the offset is derived from it. That also lets setMaxHeight join the first block that configures the list, so the second findViewById is no longer needed.

A test should open the popup with 60 rows and selection 30, and check that row 30 is visible with earlier rows above it. It should then scroll away, dismiss, reopen, and expect row 30 in view again. Further cases are selection 2, selection -1 and an out-of-range position, all of which should show row 0 at the top. One more should call setData while the popup is open. The callback should still receive the tapped position and the matching item.

@@ -4,6 +4,9 @@
  * the bean that each item creates. The original items are kept in a separate list, so the
  * selection callback and getSelectedItem return those items, not the beans. A tap stores the
  * position, dismisses the popup and then calls the callback.
+ *
+ * Each time the popup opens, and on each setData call, the list scrolls so that the selected item
+ * is in view. Without a valid selection the list starts at the top.
  */
 package com.brasavia.common.view.pop
 
@@ -25,10 +28,17 @@
  */
 class TopRightPopupNew<T : PopBeanProvider>(fragment: Fragment, private var onItemSelected: ((position: Int, item: T?) -> Unit)?) : BasePopupWindow(fragment) {
     private val adapter = PopupAdapter(null, false)
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // For example, a screen height of 2000 px caps the list at 1600 px.
+    private val maxListHeight = (ScreenConfig.screenHeight * 0.8).toInt()
+
+    // Space kept above the selected row, so that the rows before it can be seen as well.
+    private val selectionOffset = maxListHeight / 3
 
     init {
         findViewById<MaxHeightRecyclerView>(R.id.popup_lv).run {
-            layoutManager = LinearLayoutManager(this@TopRightPopupNew.context)
+            layoutManager = listLayoutManager
             // The qualifier is needed because inside run the bare name means the RecyclerView's
             // own adapter property.
             adapter = this@TopRightPopupNew.adapter.also {
@@ -42,14 +52,20 @@
                 }
                 showTopDivider(true)
             })
+            setMaxHeight(maxListHeight)
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Every show attaches the list to a window before its layout pass, so the scroll
+                // position is already right when the list is first drawn.
+                override fun onViewAttachedToWindow(v: View) {
+                    scrollToSelection()
+                }
 
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
 
         setAlignBackground(true)
-        findViewById<MaxHeightRecyclerView>(R.id.popup_lv).run {
-            // For example, a screen height of 2000 px caps the list at 1600 px.
-            setMaxHeight((ScreenConfig.screenHeight * 0.8).toInt())
-        }
         setBackgroundColor(0x33000000)
         setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.END) //右对齐
     }
@@ -61,11 +77,13 @@
         onItemSelected?.invoke(position, getSelectedItem())
     }
 
-    fun getSelectedItem(): T? {
+    // Returns null for -1 or for any position past the end of items.
+    private fun selectedIndex(): Int? {
         val position = adapter.selectedPosition
-        // Returns null for -1 or for any position past the end of items.
-        return if (position >= 0 && position < items.size) items[position] else null
+        return if (position >= 0 && position < items.size) position else null
     }
+
+    fun getSelectedItem(): T? = selectedIndex()?.let { items[it] }
 
     fun setData(data: List<T>, selectedPos: Int) {
         items.clear()
@@ -76,8 +94,22 @@
             it.createPopBean()
         })
         adapter.selectedPosition = selectedPos
+        // The popup may already be open, in which case no attach event follows.
+        scrollToSelection()
     }
 
+    private fun scrollToSelection() {
+        val index = selectedIndex()
+        if (index == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // Near either end of the list the layout manager closes the gap that the offset
+            // would leave.
+            listLayoutManager.scrollToPositionWithOffset(index, selectionOffset)
+        }
+    }
+
+    // Does not scroll: a tapped row is already on screen, and the next show scrolls anyway.
     fun selectPosition(position: Int) {
         adapter.selectedPosition = position
     }
